The block helpers only work on whole 16-byte blocks. When a message ends in a shorter block, the XOR helpers run past the end of the array, and packing into longs only ever starts at index 0 and needs 16 bytes. Callers have to copy the tail into a padded buffer themselves. Let callers XOR and pack a block of 0 to 16 bytes at a given offset, touching only those bytes and treating missing ones as zero when packing. Lengths outside that range should be rejected with IllegalArgumentException. Existing full-block calls must behave exactly as now.

The XOR helpers are built around a fixed block size. Both xorWithOffset and xorInPlaceAt run a do-while loop that handles four bytes per pass and stops only when the counter reaches 16. No argument tells them that fewer bytes are available. The packing helper has the same limit and one more: bytesToLongs takes just an array, starts its index at 0, and fills a two-element long array from 4-byte words. A block in the middle of a larger buffer, or a short one at its end, cannot be handed to it directly.

Message lengths are rarely a multiple of 16, so the last block is the usual place where this hurts. Take a 20-byte array whose second block starts at offset 16, and call xorInPlaceAt with that offset. The first pass reads indices 16 to 19 and updates the first four bytes of the target. The second pass then reads index 20 and throws ArrayIndexOutOfBoundsException, and by that point the target is already partly changed. If the array happens to be longer than the message, nothing throws at all, and stale bytes after the message get mixed in.

I want the length to be an explicit argument, so I give xorWithOffset, xorInPlaceAt and bytesToLongs a further form that takes one. For the 20-byte case, the caller passes offset 16 and length 4. The loop then reads indices 16 to 19, changes target bytes 0 to 3 and returns, leaving target bytes 4 to 15 alone. If target byte 0 is 0x0F and the data byte at 16 is 0xF0, target byte 0 becomes 0xFF, exactly what the full-block loop would have written before it failed.

Leaving the rest of the target untouched is also the right meaning for a short block. XOR with zero changes nothing, so updating only the real bytes gives the same target as padding the tail with zeros and XORing all 16. The packing form needs real padding, because it always produces two full longs. It copies the given bytes to the front of a fresh zeroed 16-byte array and hands that to the existing bytesToLongs. With 4 bytes at offset 16, those bytes end up in the high half of the first long, and the other three words are packed from zero bytes.

Going through the existing packing method matters more than saving an allocation. The order of bytes within each word is decided by BytePacking.asInterface, and I do not want to restate that order by hand in a second place where it could drift. Reading words straight from the caller's array would also fail for a tail of, say, 5 bytes, since the second word would need bytes that may not exist. A 16-byte temporary once per short block is a small price. A caller who packs every block of a long message at an offset would pay it each time, and that is worth knowing, but correctness comes first here.

I considered having the existing helpers look at the array lengths and stop early by themselves. That would turn an exception callers get today into silent success, and it still could not tell real bytes from stale ones in an oversized buffer. I also considered routing the full-block forms through the new ones with a length of 16. The results would match, but the four-at-a-time loops were probably written that way for speed, so I leave them as they are. The new forms are plain byte loops, which suits at most 16 iterations of any length, including those not divisible by four.

The length needs a clear contract. Zero is allowed: the XOR forms then do nothing, and packing takes its input entirely from zeros, which spares callers a special case when a message ends on a block boundary. Anything below 0 or above 16 is refused with IllegalArgumentException before any byte is written. Without that check a negative length would be ignored silently by the XOR loops, and a length of 17 would write past the block in a larger output array. The check is shared by all three forms so they agree.

Bad offsets are still caught by the array accesses and by System.arraycopy, so I add no separate test for them. Since the new forms differ from the existing ones in their number of parameters, present calls keep resolving to the methods they use now. The comments need to follow: the opening description speaks only of 16-byte blocks, and the notes on bytesToLongs and xorWithOffset should point readers with a short block to the right form.

Tests should cover lengths 0, 1, 5, 15 and 16 for each form, with the data ending exactly at the last requested byte. For length 16 they should compare against the full-block methods. For shorter lengths they should check that target and output bytes beyond the length keep their values, and that packing equals packing a hand-padded 16-byte array. Lengths of -1 and 17 should throw and leave the target unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for 16-byte blocks: XOR a block in place or into another array at given offsets,
  * pack a block into two longs, and multiply two such long pairs as 128-bit values with reduction,
- * with the result replacing the first operand.
+ * with the result replacing the first operand. XOR at an offset and packing also accept a short
+ * block of 0 to 16 bytes, such as the tail of a message.
  */
 package o;
 
 public abstract class BlockUtils {
     // Packs 16 bytes into two longs; each long takes two 4-byte words, the first in the high half.
+    // Always reads from index 0; the form with an offset and a length handles other blocks.
     public static long[] bytesToLongs(byte[] bArr) {
         long[] jArr = new long[2];
         int i2 = 0;
@@ -18,8 +20,20 @@
     }
 
     /**
+     * Packs a block of i2 bytes, 0 to 16, that starts at bArr[i]. The missing bytes up to 16 count
+     * as zeros; the word order is that of the full-block form.
+     */
+    public static long[] bytesToLongs(byte[] bArr, int i, int i2) {
+        checkBlockLength(i2);
+        byte[] bArr2 = new byte[16];
+        System.arraycopy(bArr, i, bArr2, 0, i2);
+        return bytesToLongs(bArr2);
+    }
+
+    /**
      * Writes bArr[k] ^ bArr2[i + k] into bArr3[i2 + k] for k from 0 to 15, four bytes per pass, so
-     * each array needs 16 bytes from its offset.
+     * each array needs 16 bytes from its offset. For a shorter block use the form that takes a
+     * length.
      */
     public static void xorWithOffset(byte[] bArr, byte[] bArr2, int i, byte[] bArr3, int i2) {
         int i3 = 0;
@@ -30,6 +44,17 @@
             bArr3[i2 + i3 + 3] = (byte) (bArr[i3 + 3] ^ bArr2[i + i3 + 3]);
             i3 += 4;
         } while (i3 < 16);
+    }
+
+    /**
+     * Writes bArr[k] ^ bArr2[i + k] into bArr3[i2 + k] for k from 0 to i3 - 1, where i3 is 0 to 16.
+     * Nothing past those bytes is read or written.
+     */
+    public static void xorWithOffset(byte[] bArr, byte[] bArr2, int i, byte[] bArr3, int i2, int i3) {
+        checkBlockLength(i3);
+        for (int i4 = 0; i4 < i3; i4++) {
+            bArr3[i2 + i4] = (byte) (bArr[i4] ^ bArr2[i + i4]);
+        }
     }
 
     // Carry-less multiplication of two 128-bit blocks with reduction; the result is written to jArr.
@@ -85,4 +110,22 @@
             i2 += 4;
         } while (i2 < 16);
     }
+
+    /**
+     * XORs i2 bytes of bArr2, 0 to 16, starting at offset i into the front of bArr. The rest of
+     * bArr stays as it is, which equals XOR with a block padded with zeros.
+     */
+    public static void xorInPlaceAt(byte[] bArr, byte[] bArr2, int i, int i2) {
+        checkBlockLength(i2);
+        for (int i3 = 0; i3 < i2; i3++) {
+            bArr[i3] = (byte) (bArr[i3] ^ bArr2[i3 + i]);
+        }
+    }
+
+    // Runs before any byte is written, so a bad length leaves the arrays untouched.
+    private static void checkBlockLength(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Block length must be 0 to 16: " + i);
+        }
+    }
 }
